Tests that run one after another in the same process are meant to start with nothing left of the previous test's application. For WorkManager this is only half true: after the setup between tests, the next application can still be handed the WorkManager made for the previous one, with that application's context and configuration. Each test's application should get a WorkManager of its own, so that results do not depend on the order of the tests. Everything else the setup does should stay as it is.

The setup calls `WorkManagerImpl.setDelegate(null)` and treats WorkManager as let go. That clears only one of the two static references the library holds. `WorkManagerImpl` keeps a delegate, which is what `setDelegate` writes, and also a default instance, which it fills the first time it is initialised. When the delegate is null, both a lookup and a new initialisation fall back on the default instance if there is one. So the reset empties the front slot and leaves the old object where the library will find it again.

Take two tests in one process, with applications A and B. A starts WorkManager and gets W1, so both references point to W1. Under the present lines the setup before the second test leaves the delegate null and the default at W1, and when B asks for WorkManager it receives W1, built on A's context and A's configuration. With the new lines both references are null at that point, so B's first request builds W2 from B's own context and configuration. For the very first test in a process both are null already, and clearing them does nothing.

The library offers no public call that clears the default instance, so I have to reach the private `sDefaultInstance` by reflection. The setup already does this for the event messenger and for Compose's dispatcher, so it is no new kind of dependency. The alternative is to install a fresh delegate here, but that would mean building an instance before the application exists and choosing a configuration on its behalf, which would hide whatever the application itself does at startup. Emptying both references leaves that decision where it belongs.

This makes WorkManager another user of the same find-the-field, make-it-accessible sequence, so I give that a small private helper, `privateField`, and use it everywhere in the setup that needs it. The two WorkManager steps go into `letGoOfWorkManager`, because neither is enough alone and the reason deserves a comment beside them. In the Compose part I also turn the `takeIf`/`let` chain into a plain `if`. The condition is the same: an uninitialised lazy value is left untouched, and an initialised one has the same two flags set to false.

There are limits. Dropping the references does not shut down W1's executors or close its database; work it already has in flight could still finish in the background, as it can today. I leave that alone, since the aim is what the next application is handed. If a library upgrade renames `sDefaultInstance`, the setup fails at once with `NoSuchFieldException`, which I prefer to quietly going back to a shared instance. A delegate that a test installs for itself is still cleared before the next one, just as now.

A test should pin this down by obtaining a WorkManager, running the setup again and checking that the next one obtained is a different object. Checking only that the call succeeds would pass today as well, because W1 answers it.

@@ -24,10 +24,10 @@
     override fun onSetupApplicationState() {
         stopKoin()
         GoogleAccountStandIn.reset()
-        WorkManagerImpl.setDelegate(null)
+        letGoOfWorkManager()
         @Suppress("DEPRECATION")
         RuntimeEnvironment.application?.let { Braze.wipeData(it) }
-        Braze::class.java.getDeclaredField("staticExternalIEventMessenger").apply { isAccessible = true }.set(null, null)
+        Braze::class.java.privateField("staticExternalIEventMessenger").set(null, null)
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11")
         // Its main-thread executor wants the main looper, which Robolectric prepares just after this when no test has.
         if (Looper.myLooper() == null) Looper.prepareMainLooper()
@@ -35,13 +35,30 @@
         // ended went with Robolectric's reset of the looper, and while it counts one as pending it posts no other (so
         // nothing recomposed after a tap). Its tasks left over run at its next dispatch, as they would on a device.
         val ui = AndroidUiDispatcher::class.java
-        (ui.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>).takeIf { it.isInitialized() }?.let {
-            val main = (it.value as CoroutineContext)[ContinuationInterceptor]
-            for (pending in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) ui.getDeclaredField(pending).apply { isAccessible = true }.set(main, false)
+        val lazyMain = ui.privateField("Main\$delegate").get(null) as Lazy<*>
+        if (lazyMain.isInitialized()) {
+            val main = (lazyMain.value as CoroutineContext)[ContinuationInterceptor]
+            for (pending in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) ui.privateField(pending).set(main, false)
         }
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
         Class.forName("retrofit2.Platform")
         System.setProperty("java.vm.name", vm)
     }
+
+    /**
+     * WorkManager keeps the instance that an App started in two places: as its delegate, which a test may also set, and as
+     * its default instance, which it takes up again whenever there is no delegate. With only the delegate gone, the next
+     * App would be handed the previous test's instance, with that App's context and configuration; so both go, and the
+     * next App's first use of it makes a new one.
+     */
+    private fun letGoOfWorkManager() {
+        WorkManagerImpl.setDelegate(null)
+        WorkManagerImpl::class.java.privateField("sDefaultInstance").set(null, null)
+    }
+
+    /** A field that a library keeps to itself, opened for the host; it throws when the library no longer has it. */
+    private fun Class<*>.privateField(name: String) = getDeclaredField(name).apply {
+        isAccessible = true
+    }
 }
